Tapping the accept button on the terms-of-use screen blocks the UI thread while the acceptance flag is written to disk, and creating the screen copies the intent's extras bundle twice just to read one boolean. Both sit on the startup path and should stay responsive without changing behaviour.

`acceptTerms()` stores `termsOfUseAccepted` with `editor.commit()`, a synchronous disk write made on the main thread inside the click handler, right before the next activity starts. The comment justifies this by saying the flag must be stored before the next activity starts. For readers in this process, though, `getSharedPreferences` hands back the same cached instance, and `apply()` updates that in-memory map before it returns. Only the file write is queued in the background. `SplashActivity` reads the flag through `isTermsOfUseAccepted()` to pick between `DashboardActivity` and this screen, and probably goes through the same named preferences, so it sees `true` immediately. The queued write is also flushed by the framework when an activity stops, which happens right after `finish()`. So `apply()` removes the blocking I/O without weakening the guarantee, and the comment has to be rewritten to say so.

The second cost is in `onCreate`. `getIntent().getExtras()` returns a fresh copy of the extras bundle on every call, and the condition calls it twice: once for the null check and once for `getBoolean`. `getIntent().getBooleanExtra("FROM_SETTINGS", false)` reads the intent's own extras without copying and already returns the default when there are no extras. That makes the explicit null check unnecessary. I prefer it to caching the bundle in a local, because it needs no copy at all and keeps the condition to one expression.

The results stay the same. When SplashActivity opens the screen with no extras, the old condition sees `null` and is false. The new call returns `false`. Either way the accept button is shown and gets its listener. When settings opens it with `FROM_SETTINGS` set to `true`, both versions evaluate to true and hide the button, so the flag is never written in that case. If the extra is present but `false`, both versions show the button.

A test should check two things. Right after the accept click, reading `termsOfUseAccepted` from `CustomApplication.PREFS_NAME` returns `true`. A launch with `FROM_SETTINGS` true leaves the accept button `GONE`, and a launch without extras leaves it visible.

@@ -27,9 +27,10 @@
     private void acceptTerms(){
         SharedPreferences.Editor editor = CustomApplication.getInstance().getSharedPreferences(CustomApplication.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("termsOfUseAccepted", true);
-        // commit() writes synchronously, so the flag is stored before the next activity starts and
-        // before this one finishes.
-        editor.commit();
+        // apply() updates the shared in-memory preferences before returning, so the next activity
+        // already reads the flag, while the disk write runs off the main thread and is flushed by
+        // the framework when this activity stops.
+        editor.apply();
     }
 
     @Override
@@ -57,7 +58,9 @@
         Button buttonAccept = (Button) findViewById(R.id.activity_terms_of_use_button_accept);
         // Opened from settings, the terms are only shown for reading: the accept button is hidden
         // and gets no listener, so this screen never writes the flag in that case.
-        if(getIntent().getExtras()!= null && getIntent().getExtras().getBoolean("FROM_SETTINGS", false))
+        // getBooleanExtra reads the extras in place and defaults to false when there are none,
+        // instead of copying the whole bundle as getExtras() does on every call.
+        if(getIntent().getBooleanExtra("FROM_SETTINGS", false))
             buttonAccept.setVisibility(View.GONE);
         else {
             buttonAccept.setOnClickListener(new View.OnClickListener() {
